In the French syslog texts, the accessible names and descriptions of the primary and secondary destination address fields each repeat the same server sentence four times, once with and once without a final period. The secondary port description is also written out twice. A wording fix has to be made identically in every copy, or the labels drift apart. Each shared sentence should be stated once, with every lookup returning exactly what it returns today.

In CONTENTS, four entries hold the primary server's address sentence. SYSLOG_ACTION_LABEL_PRIMARY_DEST_ADDR_accessible_name and SYSLOG_ACTION_SUBLABEL_PRIMARY_DEST_ADDR_accessible_name both map to "Adresse IP ou nom d'hôte du serveur Syslog principal". The two matching _accessible_description keys map to the same text followed by a period. The secondary address keys repeat that pattern with "secondaire". The label and sublabel descriptions for the secondary port both carry the full sentence "Numéro de port à utiliser pour communiquer avec le serveur Syslog secondaire.". Because nothing ties these copies together, correcting one leaves the others behind. The convention that a description is the name plus a period also holds only by care.

I want to state each sentence once, as a private static final String placed before CONTENTS, and have the CONTENTS entries refer to it. Each description becomes the name constant followed by "." so the period rule is built in. The concatenation of two constants is itself a compile-time constant, so the resulting values are the same strings as before. I declare the constants ahead of CONTENTS because a static initializer may not use a later-declared field by simple name. They stay private, since nothing outside the bundle should depend on them, and all public key constants stay untouched.

Other repetitions suggest themselves, but I leave them alone. The primary port descriptions say "à utiliser" for the label and "utilisé" for the sublabel. Sharing one sentence there would change a text a French user sees. Short values like "Numéro de port", "(numéro de port)" or "Nom de fonction" are equally duplicated. However, they are whole phrases on single lines, and folding them into constants would hide the value at the entry for no real gain. The primary and secondary sublabels also differ in capitalisation ("(obligatoire" versus "(Obligatoire"). That is a wording matter, not duplication, so it stays.

Order and keys in CONTENTS are unchanged, and the entries around the shared ones are kept verbatim. A test should load the bundle for Locale.FRENCH and compare each of the ten affected keys against its literal text. Today, SYSLOG_ACTION_LABEL_PRIMARY_DEST_ADDR_accessible_description yields "Adresse IP ou nom d'hôte du serveur Syslog principal." and after the change it yields the identical string, now built from the shared constant plus ".". Likewise, SYSLOG_ACTION_SUBLABEL_SECONDARY_PORT_NUM_accessible_description yields "Numéro de port à utiliser pour communiquer avec le serveur Syslog secondaire." before and after. The test should also check that the primary port sublabel description still reads with "utilisé".

No caller can notice the difference. getContents still returns the same array of key and value pairs, with no nulls and no duplicated keys. The class comment's statement about periods on descriptions stays true and is now enforced for these entries.

@@ -243,6 +243,16 @@
 	 * SEND_SNMP_ACTION_TITLE, so each title can be changed without affecting the other.
 	 */
 	public static final String SEND_SNMP_ENHANCED_ACTION_TITLE = "SEND_SNMP_ENHANCED_ACTION_TITLE";
+
+	/**
+	 * French wording shared by several CONTENTS entries. Each address text is the accessible name
+	 * of both the label and the sublabel of a destination address field, and with a trailing
+	 * period it is the matching accessible description. The secondary port description is shared
+	 * by the label and the sublabel of the secondary port field.
+	 */
+	private static final String PRIMARY_SYSLOG_ADDRESS_TEXT = "Adresse IP ou nom d'hôte du serveur Syslog principal";
+	private static final String SECONDARY_SYSLOG_ADDRESS_TEXT = "Adresse IP ou nom d'hôte du serveur Syslog secondaire";
+	private static final String SECONDARY_SYSLOG_PORT_DESCRIPTION = "Numéro de port à utiliser pour communiquer avec le serveur Syslog secondaire.";
                 
 	private static final Object[][] CONTENTS = {
 	
@@ -285,15 +295,12 @@
 	        { SYSLOG_ACTION_DETAIL_CHOICE_SIMPLE, "Données d'événement principales"},
 	        { SYSLOG_ACTION_DETAIL_CHOICE_FULL, "Toutes les données d'événement" },
 	        { SYSLOG_ACTION_LABEL_PRIMARY_DEST_ADDR, "Adresse IP ou nom d'hôte de destination primaire" },
-	        { SYSLOG_ACTION_LABEL_PRIMARY_DEST_ADDR_accessible_name, "Adresse IP ou nom d'hôte du serveur Syslog principal"},
-	        { SYSLOG_ACTION_LABEL_PRIMARY_DEST_ADDR_accessible_description,
-	                "Adresse IP ou nom d'hôte du serveur Syslog principal." },
+	        { SYSLOG_ACTION_LABEL_PRIMARY_DEST_ADDR_accessible_name, PRIMARY_SYSLOG_ADDRESS_TEXT },
+	        { SYSLOG_ACTION_LABEL_PRIMARY_DEST_ADDR_accessible_description, PRIMARY_SYSLOG_ADDRESS_TEXT + "." },
 	        { SYSLOG_ACTION_SUBLABEL_PRIMARY_DEST_ADDR, 
 	                "(obligatoire, nom d'hôte ou adresse IP)" },
-	        { SYSLOG_ACTION_SUBLABEL_PRIMARY_DEST_ADDR_accessible_name,
-	                "Adresse IP ou nom d'hôte du serveur Syslog principal" },
-	        { SYSLOG_ACTION_SUBLABEL_PRIMARY_DEST_ADDR_accessible_description,
-	                "Adresse IP ou nom d'hôte du serveur Syslog principal." },
+	        { SYSLOG_ACTION_SUBLABEL_PRIMARY_DEST_ADDR_accessible_name, PRIMARY_SYSLOG_ADDRESS_TEXT },
+	        { SYSLOG_ACTION_SUBLABEL_PRIMARY_DEST_ADDR_accessible_description, PRIMARY_SYSLOG_ADDRESS_TEXT + "." },
 	        { SYSLOG_ACTION_LABEL_PRIMARY_PORT_NUM, "Numéro de destination primaire" },
 	        { SYSLOG_ACTION_LABEL_PRIMARY_PORT_NUM_accessible_name, "Numéro de port de destination primaire" },
 	        { SYSLOG_ACTION_LABEL_PRIMARY_PORT_NUM_accessible_description,
@@ -307,23 +314,17 @@
 	        { SYSLOG_ACTION_LABEL_PRIMARY_PROTOCOL_accessible_description,
 	                "Protocole de communication utilisé pour communiquer avec le serveur Syslog principal." },
 	        { SYSLOG_ACTION_LABEL_SECONDARY_DEST_ADDR, "Adresse IP ou nom d'hôte de destination secondaire" },
-	        { SYSLOG_ACTION_LABEL_SECONDARY_DEST_ADDR_accessible_name,
-	                "Adresse IP ou nom d'hôte du serveur Syslog secondaire" },
-	        { SYSLOG_ACTION_LABEL_SECONDARY_DEST_ADDR_accessible_description,
-	                "Adresse IP ou nom d'hôte du serveur Syslog secondaire." },
+	        { SYSLOG_ACTION_LABEL_SECONDARY_DEST_ADDR_accessible_name, SECONDARY_SYSLOG_ADDRESS_TEXT },
+	        { SYSLOG_ACTION_LABEL_SECONDARY_DEST_ADDR_accessible_description, SECONDARY_SYSLOG_ADDRESS_TEXT + "." },
 	        { SYSLOG_ACTION_SUBLABEL_SECONDARY_DEST_ADDR, "(Obligatoire, nom d'hôte ou adresse IP)" },
-	        { SYSLOG_ACTION_SUBLABEL_SECONDARY_DEST_ADDR_accessible_name,
-	                "Adresse IP ou nom d'hôte du serveur Syslog secondaire" },
-	        { SYSLOG_ACTION_SUBLABEL_SECONDARY_DEST_ADDR_accessible_description,
-	                "Adresse IP ou nom d'hôte du serveur Syslog secondaire." },
+	        { SYSLOG_ACTION_SUBLABEL_SECONDARY_DEST_ADDR_accessible_name, SECONDARY_SYSLOG_ADDRESS_TEXT },
+	        { SYSLOG_ACTION_SUBLABEL_SECONDARY_DEST_ADDR_accessible_description, SECONDARY_SYSLOG_ADDRESS_TEXT + "." },
 	        { SYSLOG_ACTION_LABEL_SECONDARY_PORT_NUM, "Numéro de port de destination secondaire" },
 	        { SYSLOG_ACTION_LABEL_SECONDARY_PORT_NUM_accessible_name, "Numéro de port de destination secondaire" },
-	        { SYSLOG_ACTION_LABEL_SECONDARY_PORT_NUM_accessible_description,
-	                "Numéro de port à utiliser pour communiquer avec le serveur Syslog secondaire." },
+	        { SYSLOG_ACTION_LABEL_SECONDARY_PORT_NUM_accessible_description, SECONDARY_SYSLOG_PORT_DESCRIPTION },
 	        { SYSLOG_ACTION_SUBLABEL_SECONDARY_PORT_NUM, "(numéro de port)" },
 	        { SYSLOG_ACTION_SUBLABEL_SECONDARY_PORT_NUM_accessible_name, "Numéro de port" },
-	        { SYSLOG_ACTION_SUBLABEL_SECONDARY_PORT_NUM_accessible_description,
-	                "Numéro de port à utiliser pour communiquer avec le serveur Syslog secondaire." },
+	        { SYSLOG_ACTION_SUBLABEL_SECONDARY_PORT_NUM_accessible_description, SECONDARY_SYSLOG_PORT_DESCRIPTION },
 	        { SYSLOG_ACTION_LABEL_SECONDARY_PROTOCOL, "Protocole de destination secondaire" },
 	        { SYSLOG_ACTION_LABEL_SECONDARY_PROTOCOL_accessible_name, "Protocole de destination secondaire" },
 	        { SYSLOG_ACTION_LABEL_SECONDARY_PROTOCOL_accessible_description,
